When a server response to the spin, video or wallet screen is missing a field, the callback can fail halfway and leave things inconsistent. A spin result can save the new balance but not the spins left. An account update can save the account but not the IFSC. A video list can gain some entries without the adapter being told. Reloading the video list also appends the whole response again, so every video shows up twice. Each response should be read completely before anything changes, and the video screen should show exactly the videos the server returned, with no duplicates.

`onResult` is the single JSON callback behind three screens, chosen by `kind`. Kind 14 handles the spin points update, kind 15 handles the video list, and every other kind handles the account update through a `WalletClickListener`. In all three, the success branch reads a field, acts on it, reads the next field, and acts again. JSON reading and side effects are interleaved.

That interleaving is what makes a malformed or partial response harmful. In the spin branch, `LoadingDialog.savePreference` stores "BALANCE" from `data.getString("balance")` before `data.getString("spin_left")` is even attempted. If the server leaves out `spin_left`, the balance preference is already new, SPINLEFT and TOTAL_TASK_COMPLETED keep their old values, and the `JSONException` escapes before `updateLabels` runs. The same happens one step later if only "msg" is missing: all three preferences are written but the labels are never refreshed.

The account branch has the same shape. "ACCOUNT" is saved from `object.getString("account")`, and only then is `ifsc` read. A response without `ifsc` leaves a new account stored beside the old IFSC, which is worse than keeping both old values.

The video branch has two separate problems. First, the loop builds each `VideoItem` and calls `videoActivity.videoList.add(item)` immediately. A missing field in entry three leaves entries one and two in the list, and the exception skips `adapter.notifyDataSetChanged()`. The list backing the adapter then changes without a notification. Second, and more visible, the existing comment already says the list is never cleared, so each successful response is appended to whatever is there. The video screen asks for the list with null parameters, so the response is the full catalogue rather than a page. A second load of the same catalogue therefore doubles every row. For example, with content ids "1" and "2", the first load gives [1, 2] and the second gives [1, 2, 1, 2].

The fix has to separate reading from applying in each branch. For the spin and account branches I want a small holder per response shape, `SpinUpdate` and `WalletUpdate`, built from the `JSONObject` in their constructors. The constructor does every `getString` call in the same order the branch does today. The spin order is `data`, balance, spin_left, total_completed_task, then msg. The account order is account, ifsc, then msg. Only after the holder exists does the branch save preferences and show the toast. A response missing several fields therefore still throws the same `JSONException` for the first missing one, but now nothing has been written when it does. Keeping them as private static nested classes at the end of the class puts them in one place without touching any caller.

I considered simply moving the `getString` calls into local variables at the top of each branch, which would also work. The holders have a better payoff. The three branches then read as parse-then-apply, the field names live in one constructor per response, and the comments on the branches can state the guarantee once instead of relying on statement order that a later change could quietly break.

For the video branch, parsing the whole `content` array up front into a separate list solves the partial-append problem. `parseVideoItem` builds one item with the same seven fields and keys as today. `parseVideoItems` walks the array and collects the results in a `LinkedHashMap` keyed by id. That map also handles a response that lists the same id twice. `put` on an existing key replaces the value but keeps the original position, so the item sits where the id first appeared and carries the values of its last entry. If any entry lacks a field, the exception leaves the activity's list untouched and no notification is owed.

Deduplicating against what is already on screen is the second half. The response is the full list, so the screen should end up holding the response's items in the response's order. Items the server no longer lists should disappear rather than linger. I don't want to just clear and refill with fresh objects, though. An item already on screen with the same id may be referenced elsewhere, probably by the adapter's view holders. `mergeVideoItems` therefore indexes the existing items by id, and for each incoming item either reuses the existing object after copying the new values into it with `copyVideoItem`, or takes the fresh one. The branch then clears `videoList`, adds the merged result, notifies the adapter once and logs as before. The merged list is fully built before `clear` is called, so nothing is read from the list while it is being emptied.

I only need `videoList` to be iterable and to support `clear` and `addAll`. It is probably a `java.util.ArrayList` of `VideoItem`, since it already takes `add` and prints through `toString`. To stay independent of its exact declared type, `mergeVideoItems` accepts an `Iterable<?>` and casts each element to `VideoItem`, which is what the list has only ever held. If the existing list somehow contains the same id twice, only the first occurrence is indexed. It is also removed from the index when matched, so one object is never placed twice.

With the same example, the first load of ids "1" and "2" still gives [1, 2]. The second identical load now gives [1, 2] again, made of the same two objects with refreshed fields, instead of four rows. If the server later returns only "2" and "3", the screen shows [2, 3]: the old "2" object updated, a new "3", and "1" gone. If the server returns an empty `content`, the list becomes empty. Today it stays as it was, but that is the honest reflection of the server's answer.

The status test `object.getString("status").equals("true")` is repeated in all three branches. I am pulling it into `isSuccess` so the three parse paths share it. Its meaning is unchanged: only the string "true" counts, and a missing status still throws. The order of the status read and the delegate cast in each branch also stays as it is.

Nothing visible to callers changes in type or signature. `onResult` still declares `JSONException`, the preference keys "BALANCE", "SPINLEFT", "TOTAL_TASK_COMPLETED", "ACCOUNT" and "IFSC" keep their names and string values, toasts show the same messages, and the failure branches are untouched. The effects a caller can notice are that a bad response no longer leaves half-written preferences or a half-appended list, and that video reloads no longer duplicate. The class comment promises routing to the three screens, so I am extending it to state the read-first and merge-by-id behaviour. The comment on the video branch, which says the list is not cleared, becomes false and has to be rewritten. The spin branch comment gains a sentence about reading before saving.

Tests should pin down several cases. A spin response without `spin_left` must throw and leave BALANCE unchanged. An account response without `ifsc` must leave ACCOUNT unchanged. Two identical video responses must leave two items, not four, and the same object instances must survive the second load. A response listing an id twice must yield one item at the first position with the later values. A response whose last entry lacks `video_points` must throw with the list untouched.

@@ -4,7 +4,9 @@
  * works for the methods that match how it was built. The constructors choose the delegate from
  * `kind`: a config or settings store, a weak set, the default clock, a `P_2` wrapping a Handler, a
  * cache sized from the heap, or the preference store. The callbacks then route JSON results to the
- * spin, video or wallet screens. Connection callbacks update `w_2` fields while holding its lock
+ * spin, video or wallet screens; each response is read in full before any stored value or list
+ * changes, and a video response replaces the screen's list with its entries merged by id.
+ * Connection callbacks update `w_2` fields while holding its lock
  * `m`. The keyset methods create keys with unique random ids, and the insets listener pads a
  * navigation menu. `getInstance` keeps one process-wide instance built through the
  * preference-store branch.
@@ -83,11 +85,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -226,6 +231,44 @@
         return serviceHolder;
     }
 
+    /**
+     * Every screen callback reads `status` this way: only the string "true" counts as success.
+     */
+    private static boolean isSuccess(JSONObject object) throws JSONException {
+        return object.getString("status").equals("true");
+    }
+
+    /**
+     * Builds one item from an entry of the video `content` array. Every field is required, so an
+     * entry missing one throws before the item reaches any list.
+     */
+    private static VideoItem parseVideoItem(JSONObject entry) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.id = entry.getString("id");
+        item.image = entry.getString("video_image");
+        item.title = entry.getString("title");
+        item.videoUrl = entry.getString("video_url");
+        item.status = entry.getString("status");
+        item.watchTime = entry.getString("video_watch_time");
+        item.points = entry.getString("video_points");
+        return item;
+    }
+
+    /**
+     * Parses the whole `content` array before anything uses it, so one bad entry leaves the screen
+     * as it was. An id that appears twice yields one item: it keeps the position of its first
+     * entry and the values of its last.
+     */
+    private static List<VideoItem> parseVideoItems(JSONArray content) throws JSONException {
+        LinkedHashMap<String, VideoItem> byId = new LinkedHashMap<>();
+        for (int index = 0; index < content.length(); index++) {
+            VideoItem item = parseVideoItem(content.getJSONObject(index));
+            // Putting an existing key again replaces the value but not its place in the order.
+            byId.put(item.id, item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public void onError(RequestError error) {
         error.printStackTrace();
@@ -237,40 +280,35 @@
     public void onResult(JSONObject object) throws JSONException {
         switch (this.kind) {
             case 14:
-                boolean spinSuccess = object.getString("status").equals("true");
+                boolean spinSuccess = isSuccess(object);
                 SpinActivity spinActivity = (SpinActivity) this.delegate;
                 if (spinSuccess) {
-                    // Balance, spins left and completed-task count are stored as strings before
+                    // Every value, the message included, is read before the first preference is
+                    // saved, so a response missing a field throws without leaving balance, spins
+                    // left and task count out of step. They are stored as strings before
                     // `updateLabels` is called, so the labels read the new values.
-                    JSONObject data = object.getJSONObject("data");
-                    LoadingDialog.savePreference(spinActivity, "BALANCE", data.getString("balance"));
-                    LoadingDialog.savePreference(spinActivity, "SPINLEFT", data.getString("spin_left"));
-                    LoadingDialog.savePreference(spinActivity, "TOTAL_TASK_COMPLETED", data.getString("total_completed_task"));
-                    Toast.makeText(spinActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    SpinUpdate update = new SpinUpdate(object);
+                    LoadingDialog.savePreference(spinActivity, "BALANCE", update.balance);
+                    LoadingDialog.savePreference(spinActivity, "SPINLEFT", update.spinsLeft);
+                    LoadingDialog.savePreference(spinActivity, "TOTAL_TASK_COMPLETED", update.tasksCompleted);
+                    Toast.makeText(spinActivity, update.message, Toast.LENGTH_SHORT).show();
                     spinActivity.updateLabels();
                 } else {
                     Toast.makeText(spinActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 15:
-                boolean videoSuccess = object.getString("status").equals("true");
+                boolean videoSuccess = isSuccess(object);
                 VideoActivity videoActivity = (VideoActivity) this.delegate;
                 if (videoSuccess) {
-                    // Entries are appended to the activity's existing list, which is not cleared
-                    // here, and the adapter is notified once after the loop.
-                    JSONArray content = object.getJSONArray("content");
-                    for (int index = 0; index < content.length(); index++) {
-                        JSONObject entry = content.getJSONObject(index);
-                        VideoItem item = new VideoItem();
-                        item.id = entry.getString("id");
-                        item.image = entry.getString("video_image");
-                        item.title = entry.getString("title");
-                        item.videoUrl = entry.getString("video_url");
-                        item.status = entry.getString("status");
-                        item.watchTime = entry.getString("video_watch_time");
-                        item.points = entry.getString("video_points");
-                        videoActivity.videoList.add(item);
-                    }
+                    // The whole response is parsed before the list is touched, so a bad entry
+                    // leaves it as it was. The list then holds exactly the response's items in
+                    // its order, reusing on-screen items with the same id, so reloading does not
+                    // duplicate rows; the adapter is notified once.
+                    List<VideoItem> incoming = parseVideoItems(object.getJSONArray("content"));
+                    List<VideoItem> merged = mergeVideoItems(videoActivity.videoList, incoming);
+                    videoActivity.videoList.clear();
+                    videoActivity.videoList.addAll(merged);
                     videoActivity.adapter.notifyDataSetChanged();
                     Log.d("main_response", videoActivity.videoList.toString());
                 } else {
@@ -281,19 +319,62 @@
                 // Expects a `WalletClickListener` delegate; the account and IFSC values are saved
                 // against its `activity`.
                 Log.d("vollll", object.toString());
-                boolean walletSuccess = object.getString("status").equals("true");
+                boolean walletSuccess = isSuccess(object);
                 WalletClickListener walletClickListener = (WalletClickListener) this.delegate;
                 if (walletSuccess) {
-                    LoadingDialog.savePreference(walletClickListener.activity, "ACCOUNT", object.getString("account"));
-                    String ifsc = object.getString("ifsc");
+                    // Account, IFSC and message are all read first, so a response missing the
+                    // IFSC no longer leaves a new account saved beside the old IFSC.
+                    WalletUpdate update = new WalletUpdate(object);
                     WalletActivity walletActivity = walletClickListener.activity;
-                    LoadingDialog.savePreference(walletActivity, "IFSC", ifsc);
-                    Toast.makeText(walletActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    LoadingDialog.savePreference(walletActivity, "ACCOUNT", update.account);
+                    LoadingDialog.savePreference(walletActivity, "IFSC", update.ifsc);
+                    Toast.makeText(walletActivity, update.message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(walletClickListener.activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Copies every field the video response sets from `source` into `target`.
+     */
+    private static void copyVideoItem(VideoItem source, VideoItem target) {
+        target.id = source.id;
+        target.image = source.image;
+        target.title = source.title;
+        target.videoUrl = source.videoUrl;
+        target.status = source.status;
+        target.watchTime = source.watchTime;
+        target.points = source.points;
+    }
+
+    /**
+     * Returns what the video screen should hold after a response: the `incoming` items in the
+     * response's order, with nothing from `existing` that the response no longer lists. When an
+     * item with the same id is already on screen, that object is kept and given the new values,
+     * so anything still holding it sees the update.
+     */
+    private static List<VideoItem> mergeVideoItems(Iterable<?> existing, List<VideoItem> incoming) {
+        HashMap<String, VideoItem> onScreen = new HashMap<>();
+        for (Object element : existing) {
+            VideoItem item = (VideoItem) element;
+            if (!onScreen.containsKey(item.id)) {
+                onScreen.put(item.id, item);
+            }
+        }
+        List<VideoItem> merged = new ArrayList<>(incoming.size());
+        for (VideoItem fresh : incoming) {
+            // Removing the match means one on-screen object is never placed twice.
+            VideoItem kept = onScreen.remove(fresh.id);
+            if (kept == null) {
+                merged.add(fresh);
+            } else {
+                copyVideoItem(fresh, kept);
+                merged.add(kept);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -516,4 +597,39 @@
                 }
         }
     }
+
+    /**
+     * The values a successful spin response carries: `data`, then its balance, spins left and
+     * completed-task count, then the message. A response missing any of them throws before the
+     * first preference is written.
+     */
+    private static final class SpinUpdate {
+        final String balance;
+        final String spinsLeft;
+        final String tasksCompleted;
+        final String message;
+
+        SpinUpdate(JSONObject object) throws JSONException {
+            JSONObject data = object.getJSONObject("data");
+            this.balance = data.getString("balance");
+            this.spinsLeft = data.getString("spin_left");
+            this.tasksCompleted = data.getString("total_completed_task");
+            this.message = object.getString("msg");
+        }
+    }
+
+    /**
+     * The values a successful account update carries, all read before either preference is saved.
+     */
+    private static final class WalletUpdate {
+        final String account;
+        final String ifsc;
+        final String message;
+
+        WalletUpdate(JSONObject object) throws JSONException {
+            this.account = object.getString("account");
+            this.ifsc = object.getString("ifsc");
+            this.message = object.getString("msg");
+        }
+    }
 }
